Converting a snippet block always translates every track in it, so code that only needs a short preview has to map the whole list and trim the result. Let callers ask for at most a given number of leading tracks, while existing calls keep getting complete blocks.

At present mapBlock takes only the block and builds items by calling TrackMapper.mapTrack on every element of block.items. The caller has no say in how many tracks come back. A screen that shows the first few tracks of a block therefore pays for mapping all of them, and then has to rebuild or trim a finished VkSnippetBlockItem. The limit belongs here, because this is the last point where the tracks can be cut before they are translated.

I add an optional maxItems parameter that defaults to null, and null means no limit. GetSnippetsUseCaseImpl calls mapBlock(it) with the block alone, so that call still compiles and still gets all tracks. I prefer null to a default of Int.MAX_VALUE because the unlimited path then uses block.items directly, without going through take. The cut happens before the map call, since trimming afterwards would still translate tracks that are thrown away.

For a block with tracks A, B, C and D, the present code always returns four mapped items. With the change, mapBlock(block) still returns four, while mapBlock(block, maxItems = 2) returns A and B and calls mapTrack only twice. A limit of 10 on the same block returns all four, and a limit of 0 returns an empty list. A negative limit makes take throw IllegalArgumentException. I leave that as it is and document it, because silently treating a negative number as zero would hide a mistake in the caller.

The header comment says that items keep their count, which is no longer true when a limit is passed, so it needs rewording. Title, type and navigation do not depend on the limit, so a shortened block still says where it leads. The result carries no sign that it was shortened, which seems acceptable because the caller chose the limit. A test should pin down the call without a limit, a limit below, equal to and above the track count, zero, a negative value, and the order of the tracks that are kept.

@@ -1,7 +1,8 @@
 /*
  * Converts a snippet block from the plugin content model into VkSnippetBlockItem. Text fields are
  * copied unchanged, the type and navigation go through private one-to-one translations, and each
- * track goes through TrackMapper.mapTrack, so items keep their order and count.
+ * track goes through TrackMapper.mapTrack, so items keep their order. Their count is kept too,
+ * unless the caller passes a limit, in which case only the first tracks are mapped.
  */
 package com.galnorix.vmp.vk.integration.data.mapper.snippets
 
@@ -10,7 +11,21 @@
 import com.galnorix.vmp.vk.integration.model.snippets.VkSnippetBlockItem
 
 internal object SnippetBlockMapper {
-    fun mapBlock(block: SnippetBlockItem): VkSnippetBlockItem {
+    /**
+     * Maps [block] with all of its tracks or, when [maxItems] is given, with at most that many
+     * tracks from the start of the list. A block with fewer tracks than the limit keeps them all,
+     * and a limit of zero gives a block without tracks. A negative limit causes an
+     * IllegalArgumentException.
+     */
+    fun mapBlock(
+        block: SnippetBlockItem,
+        maxItems: Int? = null,
+    ): VkSnippetBlockItem {
+        val tracks = if (maxItems == null) {
+            block.items
+        } else {
+            block.items.take(maxItems)
+        }
         return VkSnippetBlockItem(
             id = block.id,
             title = block.title,
@@ -18,7 +33,7 @@
             sourceImage = block.sourceImage,
             type = mapBlockType(block.type),
             navigation = mapNavigation(block.navigation),
-            items = block.items.map { TrackMapper.mapTrack(it) },
+            items = tracks.map { TrackMapper.mapTrack(it) },
         )
     }
 
